Refreshing the salesperson list throws away the user's choice. Every reload selects the first person again, so someone who picked a colleague further down, refreshed and then confirmed gives the order to the wrong salesperson.

The person the user tapped must stay selected after a refresh, also when they came from a later page. If they are no longer within the pages loaded so far, nobody is selected, and confirming asks the user to choose. An untouched list still preselects the first person. A failed refresh must not disturb paging, and a late page must not be appended to a refreshed list.

The success handler of loadData sets selected on the first salesperson of page 1, clears viewModel.salespersons and fills it with that page. The selection lives only in the selected flag of the beans in that list, so clearing the list also clears the only record of what the user tapped. The preselection is right for the first load, where confirm should have a candidate. On a reload it is a silent change of the user's answer.

This matters because of what confirm does. It takes the first entry whose selected flag is set and sends its domainCode with orderNo. Suppose page 1 starts with a person whose code is S01, and the user has scrolled until pageNo is 3 and tapped S07 on page 2. After a refresh the present code has pageNo 1, a list that holds only page 1, and S01 selected. Confirm then sends S01, and the success toast gives no hint of the swap.

The screen therefore needs a memory of the choice that does not depend on the list. I keep the tapped bean in a field, chosenSalesperson, and compare by domainCode, because a reload delivers new bean objects and domainCode is the value that identifies the person in the submit call. Reading the current selection from the old list just before clearing it is a simpler idea, but it cannot tell a tap from the automatic preselection. It would also forget the choice as soon as one reload fails to find the person, and the following reload would then preselect the first row again.

Remembering the code is not enough when the person sits on a later page, since a reload fetches page 1 only. So the reload reads on, one page at a time, while there is a choice that has not turned up, the last page was not empty, and the depth reached before the refresh is not exhausted. In the S07 example it requests page 1, does not find the code, requests page 2, finds it and stops. The list then holds two pages, pageNo is 2, S07 is selected, and the next scroll asks for page 3.

I considered always reloading the full previous depth. It would keep the list equally long, but a user who has scrolled far without tapping anything would pay for many requests on each refresh. With the condition on the choice, an untouched list still costs one request, and so does a choice that is on page 1. The price is that the list can be shorter after a refresh, which is already the case today.

The pages are gathered in a separate list and put into viewModel.salespersons only when the reload is complete. Showing page 1 first and appending the rest would leave a moment with no selected row, or with the wrong one, while the confirm button still works. The shared list is still cleared and refilled in place, because the adapter is built from that list object.

If the chosen person is not found, the new code selects nobody. Falling back to the first row would bring the original problem back in exactly the case where the user is least likely to notice it. An empty selection is a state that confirm handles badly at present: it makes no request and shows no message. It therefore gets a toast that asks the user to choose a salesperson. The existing toast for an empty list stays as it is.

A person who moved beyond the reloaded depth can still appear when the user scrolls. So onLoadMore checks whether the list has no selected row, and if so it marks the remembered person when the new page contains them. When a row is already selected, a new page changes nothing about the selection.

The meaning of pageNo has to change for this to work. Today loadData sets it to 1 before the request, and onLoadMore increments it before the call and decrements it on failure. If a refresh fails while three pages are in the list, the list keeps its three pages but pageNo is 1, so the next scroll appends page 2 a second time. I let pageNo mean the last page that is in the list and write it only when a page is really put there. A failed reload then leaves list, selection and pageNo consistent, and the decrement is no longer needed.

An empty page follows the same rule. Today pageNo stays incremented after an empty page; now onLoadMore leaves it alone and only reports that there is no more data. In a reload, an empty page 3 gives pageNo 2, and an empty page 1 gives 1, so the counter never drops below 1.

One race deserves care, since a reload can now take several requests. A page requested by onLoadMore may arrive after a reload has replaced the list, and it belongs to the old list. Appending it could skip or repeat people and would set pageNo to a page that does not follow the new content. listVersion is incremented each time a reload replaces the list, and onLoadMore compares the value from its start with the current one. If they differ, it ends the footer animation and drops the page. A page that arrives before the replacement is harmless, because the reload overwrites both the list and pageNo.

onItemClick needs to record the choice before its early return for an already selected row. Tapping the preselected first row is also a decision, and without that order a refresh that brings a new first person would override it. The method also notifies the adapter at the index of the previously selected item, which is -1 when there is none. Since an empty selection now occurs in normal use, I look up the index first and skip that notification when nothing was selected. The branch that deselects a selected row can never run after the early return, so it goes.

A bean without a usable domainCode cannot be recognised in new data. findChosen returns null for a null or empty code, so such a choice ends in no selection after a reload and the user is asked again. The choice is kept in the activity, so it does not survive the activity being recreated; that case behaves as on a first load, and I leave it out of this work.

The order details screen opens this activity through its class, and a test reaches it from there with 替换销售, so the entry and the first load must look the same: one request and the first row preselected. Tests should pin down a choice on page 2 that survives a refresh, a choice that has vanished and leads to the toast without a submit call, a tap on the preselected row followed by a refresh with a new first person, a failed refresh after which scrolling asks for the page after the last one shown, and a late page that is dropped.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one salesperson from a paged list of the shop's salespeople and submit that
  * person for the order passed in as orderNo. Each request reads the shop id from the JSON stored
- * in prefs under "plusShopInfo". loadData fetches page 1 and replaces the contents of
- * viewModel.salespersons. onLoadMore appends later pages to that same list, and each load
- * refreshes the recycler's adapter afterwards. onItemClick keeps a single item selected, and
+ * in prefs under "plusShopInfo". loadData fetches page 1, reads on while the person the user tapped
+ * is missing, and replaces the contents of viewModel.salespersons. onLoadMore appends later pages
+ * to that same list, and each load refreshes the recycler's adapter afterwards. onItemClick keeps a
+ * single item selected and remembers it, so that a reload can select the same person again, and
  * onClick throttles taps before onConfirmClick sends the selected person's domainCode together
  * with orderNo.
  */
@@ -41,11 +42,21 @@
      */
     private val viewModel by viewModel<SalespersonViewModel>()
     /**
-     * Holds the last page requested. loadData resets it to 1, and load-more increments it before
-     * the call and undoes that on failure. If page 3 fails, pageNo goes back to 2 and the next
-     * scroll asks for page 3 again.
+     * Holds the last page that is in the list. It changes only when a page is put there, so a
+     * failed or empty page leaves it alone. If page 3 fails, pageNo is still 2 and the next scroll
+     * asks for page 3 again.
      */
     private var pageNo: Int = 1
+    /**
+     * Counts how often a reload has replaced the list, so that load-more can recognise a page that
+     * was requested for an older list.
+     */
+    private var listVersion: Int = 0
+    /**
+     * The salesperson the user tapped, or null while only the automatic preselection applies. A
+     * reload delivers new beans, so this one is compared by domainCode.
+     */
+    private var chosenSalesperson: PlusMallSalespersonBean? = null
 
     lateinit var orderNo: String
 
@@ -101,51 +112,89 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        ++pageNo
-        val shopId = GsonUtil.GsonToBean(
-                StatusBarHelper.prefs.getString("plusShopInfo", "{}"),
-                PlusShoppingMallBean::class.java
-        ).shopId
-
-        viewModel.fetchSalespersons(mContext, shopId, pageNo).bindLifecycleSingleDefault(this)
+        val nextPage = pageNo + 1
+        val version = listVersion
+
+        fetchPage(nextPage)
                 .subscribe({
-                    // An empty page stops further loading. pageNo stays incremented here, unlike
-                    // on the failure path.
-                    if (it.isEmpty()) mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    else {
-                        mBinding.refreshLayout.finishLoadMore(true)
-                        viewModel.salespersons.value?.addAll(it)
-                        mBinding.rvPlusMallChooseSalespersonList.adapter?.notifyDataSetChanged()
+                    when {
+                        // A reload replaced the list while this page was on its way. The page
+                        // continues the old list, so it is dropped.
+                        version != listVersion -> mBinding.refreshLayout.finishLoadMore(true)
+                        // An empty page stops further loading.
+                        it.isEmpty() -> mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                        else -> {
+                            mBinding.refreshLayout.finishLoadMore(true)
+                            pageNo = nextPage
+                            // The chosen person may have moved past the pages of the last reload.
+                            if (viewModel.salespersons.value?.none { person -> person.selected } == true) {
+                                findChosen(it)?.selected = true
+                            }
+                            viewModel.salespersons.value?.addAll(it)
+                            mBinding.rvPlusMallChooseSalespersonList.adapter?.notifyDataSetChanged()
+                        }
                     }
                 }, {
-                    --pageNo
                     mBinding.refreshLayout.finishLoadMore(false)
                 })
     }
 
     override fun loadData(refresh: Boolean) {
         showLoading()
-        pageNo = 1
-        val shopId = GsonUtil.GsonToBean(
-                StatusBarHelper.prefs.getString("plusShopInfo", "{}"),
-                PlusShoppingMallBean::class.java
-        ).shopId
-
-        viewModel.fetchSalespersons(mContext, shopId, pageNo).bindLifecycleSingleDefault(this)
+        reloadPages(1, pageNo, mutableListOf())
+    }
+
+    /**
+     * Collects pages in reloaded, starting at page. It goes on to the next page only while the
+     * person the user tapped is missing, and never past lastPage.
+     */
+    private fun reloadPages(page: Int, lastPage: Int, reloaded: MutableList<PlusMallSalespersonBean>) {
+        fetchPage(page)
                 .subscribe({
-                    mBinding.refreshLayout.finishRefresh()
-                    // The first salesperson is preselected, so confirm has a choice before any
-                    // tap. Nothing is preselected when the page is empty.
-                    it.firstOrNull()?.selected = true
-                    // The list is cleared and refilled rather than replaced, so the adapter still
-                    // sees the same list object.
-                    viewModel.salespersons.value?.clear()
-                    viewModel.salespersons.value?.addAll(it)
-                    mBinding.rvPlusMallChooseSalespersonList.adapter?.notifyDataSetChanged()
+                    reloaded.addAll(it)
+                    val chosenMissing = chosenSalesperson != null && findChosen(reloaded) == null
+                    if (chosenMissing && it.isNotEmpty() && page < lastPage) {
+                        reloadPages(page + 1, lastPage, reloaded)
+                    } else {
+                        showReloaded(reloaded, if (it.isEmpty()) maxOf(page - 1, 1) else page)
+                    }
                 }, {
+                    // The list, pageNo and the selection have not been touched yet.
                     showLoadingFailure()
                 })
     }
+
+    private fun showReloaded(reloaded: List<PlusMallSalespersonBean>, page: Int) {
+        mBinding.refreshLayout.finishRefresh()
+        // Before any tap the first salesperson is preselected, so confirm has a choice. After a
+        // tap only that person is selected again, and nobody if they are gone.
+        val selection = if (chosenSalesperson == null) reloaded.firstOrNull() else findChosen(reloaded)
+        selection?.selected = true
+        pageNo = page
+        ++listVersion
+        // The list is cleared and refilled rather than replaced, so the adapter still sees the
+        // same list object.
+        viewModel.salespersons.value?.clear()
+        viewModel.salespersons.value?.addAll(reloaded)
+        mBinding.rvPlusMallChooseSalespersonList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the person the user tapped. Someone without a domainCode cannot be recognised.
+     */
+    private fun findChosen(salespersons: List<PlusMallSalespersonBean>): PlusMallSalespersonBean? {
+        val domainCode = chosenSalesperson?.domainCode
+        if (domainCode.isNullOrEmpty()) return null
+        return salespersons.firstOrNull { it.domainCode == domainCode }
+    }
+
+    private fun fetchPage(page: Int) =
+            viewModel.fetchSalespersons(mContext, readShopId(), page).bindLifecycleSingleDefault(this)
+
+    private fun readShopId() = GsonUtil.GsonToBean(
+            StatusBarHelper.prefs.getString("plusShopInfo", "{}"),
+            PlusShoppingMallBean::class.java
+    ).shopId
 
     override fun onClick(v: View?) {
         // Clicks within 500 ms of the last handled click are ignored
@@ -172,14 +221,13 @@
         if (viewModel.salespersons.value.isNullOrEmpty()) {
             ToastUtil.styledToast("当前无可替换销售员，请先添加销售员后再替换！").show()
         } else {
-            // Takes the first selected entry. If nothing is selected, no request is made and no
-            // message is shown.
+            // Takes the first selected entry. Nothing is selected when a reload no longer finds
+            // the person the user tapped, so the user has to choose again.
             val salesperson = viewModel.salespersons.value?.firstOrNull { it.selected }
-            if (salesperson != null) {
-                val shopId = GsonUtil.GsonToBean(
-                        StatusBarHelper.prefs.getString("plusShopInfo", "{}"),
-                        PlusShoppingMallBean::class.java
-                ).shopId
+            if (salesperson == null) {
+                ToastUtil.styledToast("请选择要替换的销售员！").show()
+            } else {
+                val shopId = readShopId()
                 // A null domainCode is sent as an empty string. On success, a toast is shown and
                 // the screen closes.
                 viewModel.changeSalesPerson(shopId, orderNo, salesperson.domainCode.orEmpty(), mContext)
@@ -194,24 +242,25 @@
     }
 
     /**
-     * Tapping the already selected row does nothing. Tapping any other row clears the previous
-     * selection, marks the tapped row, and redraws both rows.
+     * Every tap is remembered as the user's choice. Tapping the already selected row changes
+     * nothing on screen. Tapping any other row clears the previous selection, if there is one,
+     * marks the tapped row, and redraws the rows that changed.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if (adapter !is PlusMallChooseSalespersonAdapter) return
-        if (adapter.getItem(position)?.selected == true) return
-        val item = adapter.getItem(position)
-        if (item?.selected == true) { //已经选择项置为空
-            item?.selected = false
-            adapter.notifyItemRangeChanged(position, 1)
-        } else if (item?.selected == false) { //当前项置为选择
-            val selectedSalesperson = adapter.data.firstOrNull { it.selected } //设置前一项选中为未选中
-            selectedSalesperson?.selected = false
-            adapter.notifyItemRangeChanged(adapter.data.indexOf(selectedSalesperson), 1)
-
-            item?.selected = true
-            adapter.notifyItemRangeChanged(position, 1)
+        val item = adapter.getItem(position) ?: return
+        // Tapping the preselected row is a choice too, so this comes before the return below.
+        chosenSalesperson = item
+        if (item.selected) return
+
+        val previous = adapter.data.indexOfFirst { it.selected } //设置前一项选中为未选中
+        if (previous >= 0) {
+            adapter.data[previous].selected = false
+            adapter.notifyItemRangeChanged(previous, 1)
         }
+
+        item.selected = true //当前项置为选择
+        adapter.notifyItemRangeChanged(position, 1)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_plus_shopping_mall_choose_salesperson
